The right-hand settings drawer does not behave the way users expect. If it is open and the user presses Back, the whole screen closes instead of just the drawer. On the main screen that can drop the user out of the app. Choosing Settings or Notifications from the drawer opens the screen but leaves the drawer open behind it, so it is still there when the user comes back. Back should close an open drawer first, and picking a drawer item should close the drawer. Screens built on the shared base should also be able to ask about, toggle and close the drawer.

Today the drawer is handled entirely inside onCreate. A local final DrawerLayout named drawer is looked up from R.id.drawer_layout. When it is not null, the click listener on btnSetting checks drawer.isDrawerOpen(Gravity.RIGHT) and either closes or opens the right-hand side. Because the reference is a local captured by the anonymous listener, nothing else in the class can reach the drawer. onBackPressed and onNavigationItemSelected have no way to look at it, and neither do subclasses.

That is the cause of both gaps. onBackPressed has two branches. It shows the interstitial and calls finish() when interstitial is non-null, loaded and isFullAdShowable is true. Otherwise it just calls finish(). Neither branch considers the drawer, so with the drawer fully open a Back press finishes the activity. onNavigationItemSelected starts SettingsActivity for nav_setting or NotificationsActivity for nav_notification inside a try block, swallows any exception and returns true. It never closes anything, so the drawer is still open when the started screen is dismissed.

Take two concrete cases. First, the user taps btnSetting, the drawer slides in from the right and isDrawerOpen(Gravity.RIGHT) becomes true. The user then presses Back. Under the present lines onBackPressed ignores the drawer; interstitial is never set in this class, so the else branch runs finish() and the screen is gone. Under the new lines the first Back closes the drawer and returns early, and the activity stays. A second Back, with the drawer now closed, reaches the unchanged finish() logic. Second, the user opens the drawer and picks nav_setting. Today SettingsActivity starts and, on return, the drawer is still covering the screen. With the change the drawer is told to close before the settings screen is started, so the user comes back to the plain screen.

I want the drawer reachable from the whole class, so I turn it into a private field, settingsDrawer, assigned in onCreate from the same findViewById call. The null check that guards the brand web view, the navigation listener and initLanguageSwitches() stays exactly as it is, only now against the field. Layouts without a drawer still skip that block, and the field simply stays null for them.

Around the field I put three small protected helpers: one that says whether the drawer is open, one that toggles it, and one that closes it. The toggle keeps the present rule word for word: close if isDrawerOpen(Gravity.RIGHT), otherwise open. The btnSetting listener then just calls the toggle, and its comment stays accurate. The helpers are protected rather than private because subclasses such as MainActivity, EpaperActivity and NotificationsActivity all extend this class and share the same drawer layout idea. A subclass that adds its own buttons or back handling should be able to ask the same question rather than look the drawer up again.

Every helper treats a null drawer as "no drawer". The open check returns false, the close does nothing, and the toggle returns at once. This is not a defensive habit. It follows from the existing behaviour, where some layouts have no drawer_layout at all and the whole block is skipped. With that rule onBackPressed can call the check unconditionally, and screens without a drawer keep behaving exactly as now. I also make the close helper call closeDrawer only when the drawer is open, so calling it on a closed drawer does nothing.

In onBackPressed the drawer check goes first, before the interstitial condition. If the drawer is open, it closes and returns without finishing. The ordering matters. Putting the check after the interstitial branch would let a loaded ad show and the activity finish while the drawer is open, which is exactly the behaviour I am removing. The rest of the method is untouched: when the drawer is closed or absent, both old branches still finish the activity, and the ad still shows only when interstitial is non-null, loaded and isFullAdShowable is true. I update the comment there so it says the finishing applies once the drawer is out of the way.

In onNavigationItemSelected I close the drawer before the try block, not after startActivity. Closing first means the slide-out runs while the new screen is coming in. It also means the drawer closes even when startActivity throws, since that exception is swallowed and the method still returns true. The close also happens for any other menu item the drawer may hold. Today such items open nothing, and leaving the drawer open after a tap that did nothing visible would be odd. The comment there gets a sentence saying the drawer is closed for every item.

One choice deserves a note: I use isDrawerOpen rather than a "visible" check for Back. isDrawerOpen is true only once the drawer has settled fully open, which matches what the existing toggle already tests. Mid-swipe, with the drawer only partly dragged out, Back will still finish the activity as it does today. I accept that to keep one definition of "open" across the toggle, the Back key and the helpers, rather than having Back and the settings button disagree about the drawer state.

I am not adding any saving or restoring of the drawer state across rotation. DrawerLayout probably keeps its own open gravity in its saved state when it has an id, and drawer_layout is an id. Doing it again here would risk opening it twice or fighting the widget.

Subclasses that override onBackPressed need a look. If any of them overrides it without calling super, it will not get the new Back behaviour, and it could call the helper instead. That still has to be checked for MainActivity, EpaperActivity, NotificationsActivity and FirstActivity. Nothing they call today changes: onCreate still performs the same work in the same order, initLanguageSwitches keeps its signature, and SettingsActivity, which calls initLanguageSwitches after super.onCreate, is unaffected. No new imports are needed, since DrawerLayout and Gravity are already imported.

I also extend the header comment. It currently describes the drawer only as something that sends its menu items to two screens. It should now say that Back closes an open drawer before leaving and that picking an item closes it.

A test should pin down a few things. With the drawer open, a Back press closes it and leaves the activity running, isFinishing() stays false and the interstitial is not shown even if one were loaded. With the drawer closed, Back finishes the activity as before. Selecting nav_setting or nav_notification starts the expected activity and leaves isSettingsDrawerOpen() false once the animation settles. On a layout without drawer_layout, Back finishes immediately and the helpers neither throw nor open anything. The btnSetting toggle should still alternate between open and closed on repeated taps.

The change adds no new setting, stored value or server call. The notification language codes, the analytics screen name and the ActivityState bookkeeping are left exactly as they are. The only behaviour a user notices is on screens that have the drawer: Back and drawer item selection now respect the drawer being open.

@@ -4,7 +4,8 @@
  * also loads the brand page and the notification language switches. It gets a screen name from the
  * intent extras and reports it to Firebase Analytics on each resume. It records the activity with
  * ActivityState between start and stop, and sends the drawer's menu items to the settings and
- * notifications screens.
+ * notifications screens. An open drawer is closed by Back before the activity is left, and
+ * choosing one of its items closes it as well.
  */
 package com.EvdeRio;
 
@@ -38,6 +39,10 @@
     private String screenName;
     private InterstitialAd interstitial;
     private boolean isFullAdShowable= false;
+    /**
+     * The right-hand settings drawer, or null when the layout has none.
+     */
+    private DrawerLayout settingsDrawer;
 
     /**
      * Always throws, whatever view is passed; the View parameter lets a layout attach it as a
@@ -58,20 +63,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        settingsDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Layouts without a drawer skip this whole block, including the brand page and the
         // language switches.
-        if(drawer!=null) {
+        if(settingsDrawer!=null) {
             final RelativeLayout btnSetting = (RelativeLayout) findViewById(R.id.btnSetting);
             btnSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The settings button toggles the right-side drawer: it closes it if open and
                     // opens it otherwise.
-                    if (drawer.isDrawerOpen(Gravity.RIGHT))
-                        drawer.closeDrawer(Gravity.RIGHT);
-                    else
-                        drawer.openDrawer(Gravity.RIGHT);
+                    toggleSettingsDrawer();
                 }
             });
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -98,6 +100,36 @@
                 screenName = extras.getString("view_type")+" " + extras.getString(Constant.CACHE_NAME);
             }
         }
+    }
+
+    /**
+     * Tells whether the right-hand settings drawer is open. Layouts without a drawer always
+     * report false.
+     */
+    protected boolean isSettingsDrawerOpen() {
+        return settingsDrawer != null && settingsDrawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the settings drawer when it is closed and closes it when it is open. Does nothing on
+     * layouts without a drawer.
+     */
+    protected void toggleSettingsDrawer() {
+        if (settingsDrawer == null)
+            return;
+        if (settingsDrawer.isDrawerOpen(Gravity.RIGHT))
+            settingsDrawer.closeDrawer(Gravity.RIGHT);
+        else
+            settingsDrawer.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the settings drawer if it is open. Does nothing on layouts without a drawer or when
+     * the drawer is already closed.
+     */
+    protected void closeSettingsDrawer() {
+        if (isSettingsDrawerOpen())
+            settingsDrawer.closeDrawer(Gravity.RIGHT);
     }
 
     /**
@@ -175,8 +207,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Both branches finish the activity. The interstitial is shown first only when it exists,
-        // has loaded and isFullAdShowable is true.
+        // With the settings drawer open, Back only closes it and the activity stays.
+        if (isSettingsDrawerOpen()) {
+            closeSettingsDrawer();
+            return;
+        }
+        // Otherwise both branches finish the activity. The interstitial is shown first only when
+        // it exists, has loaded and isFullAdShowable is true.
         if (interstitial!=null && interstitial.isLoaded() && isFullAdShowable) {
             interstitial.show();
             finish();
@@ -191,6 +228,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         Intent nxt;
+        // The drawer is closed for every item, before any screen opens, so it is not left open
+        // behind the new screen.
+        closeSettingsDrawer();
         try {
             // Only the settings and notifications items open a screen. An exception from
             // startActivity is swallowed, and true is returned for every item so the selection
